The response parsers accept job JSON either flat or wrapped in "data", but the tests try each job in only one of those shapes. The finished image and finished TTS jobs are checked only wrapped. The dialog, advertising and running jobs, and the responses without an id, are checked only flat. A field read from the wrong level could therefore go unnoticed. Every job and rejection case should hold in both shapes, with the job id checked each time, and a failure should say which shape broke. No existing check may be lost.

The two parsers under test, parseOperationResponse and parseTtsJobResponse, accept a job either as the whole JSON object or nested under "data". The tests do touch both shapes, but never for the same job. In the operation test, job "7" is wrapped, while jobs "8" and "9" and the response without an id are flat. The TTS test is split the same way: job "5" is wrapped, while job "6" and its rejection case are flat.

This matters because each case pins a different rule. The preference for job_id over id is checked only inside "data", and so is the mapping of state "done" to "completed" in the operation parser. The is_dialog rule, the default status, the fallback to the second argument as the kind and the missing-id rejection are checked only on flat JSON. If a parser read one of those fields from the outer object instead of the unwrapped one, the matching case would still pass.

Take the dialog fixture with id "8", kind "tts" and is_dialog true. Today it is parsed only as flat JSON, so a parser that looked for is_dialog on the outer object would still find it and return "tts_dialog". Once the same job is also placed under "data", the outer object has no is_dialog. Such a parser would then most likely return a different kind, and the comparison would fail for the wrapped shape.

The ids have a smaller gap of the same sort. Jobs "8", "9" and "6" supply only id and no job_id, yet their assertions never look at the parsed id. They show that the parser does not throw, but not that it returned the right value. I want the id at the front of every expected list, because it is the field most directly affected by reading the wrong level.

I could copy each fixture by hand into a second, wrapped version, but that doubles the JSON, and the two copies can drift apart. I prefer to write each job once, in flat form, and derive the wrapped form from the same text. A small map from the labels "flat" and "wrapped" to the two JSONObject values does this. The label then serves as the JUnit assertion message, so a failure names the shape that broke. A plain loop without labels would be shorter, but it would leave the reader guessing which pass failed.

Another option is to parse both shapes and assert that the two results are equal. I reject it because it depends on how the result type defines equality, which I would have to check, and because two equally wrong results would pass. Comparing each shape against a literal list of expected fields avoids both problems. The present assertions already compare lists in this way, so the style stays familiar.

With that approach, the separate null and cost assertions can move into the lists. For job "7" the list now ends in 0.04. The present assertion on cost uses a delta of 0.0, so comparing the boxed Double values is just as strict for this number. For job "8" the list ends in null, and for job "6" its last two entries are null, for resultUrl and resultMimeType. A missing cost on job "7" would also show up as an ordinary list mismatch, rather than as an exception from the !! operator before the cost comparison is made.

The rejection cases need their own helper, since they expect an IllegalArgumentException rather than fields. For the operation parser the inputs become {"status":"queued"} and the same object under "data", and the TTS parser gets the same pair with status "done". Both JSON objects are built before assertThrows runs, so a malformed fixture cannot be mistaken for a rejection. I expect the wrapped rejection to hold already, because the parser probably looks for the id after unwrapping. If it does not, that is exactly the kind of fault this test should reveal.

Two comments need care. The one that introduces the dialog job begins with "Flat JSON", which stops being true once the job runs in both shapes, so that phrase has to go while the rest of the comment stays. The header should also say that every job case runs twice. The fixture values, the kinds passed as the second argument and the dialog flags all stay as they are, so every rule checked today is still checked, now in both shapes. The parsers themselves need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Pins how the response parsers read operation and TTS job JSON, which may or may not be wrapped
  * in "data", and how DialogTextParser checks and renames dialog lines. Each case lists the
- * expected fields in order and compares them in one assertion.
+ * expected fields in order and compares them in one assertion. Every job case runs twice, as flat
+ * JSON and wrapped in "data".
  */
 package ru.ralmevia.app.data
 
@@ -17,46 +18,54 @@
 class BackendParsingTest {
     private fun json(text: String) = JSONObject(text)
 
+    /** The [job] as flat JSON and wrapped in "data", each keyed by a label for failure messages. */
+    private fun shapesOf(job: String) = mapOf("flat" to json(job), "wrapped" to json("""{"data":$job}"""))
+
+    private fun assertFields(job: String, expected: List<Any?>, read: (JSONObject) -> List<Any?>) =
+        shapesOf(job).forEach { (shape, response) -> assertEquals(shape, expected, read(response)) }
+
+    private fun assertRejected(job: String, parse: (JSONObject) -> Any) =
+        shapesOf(job).forEach { (shape, response) -> assertThrows(shape, IllegalArgumentException::class.java) { parse(response) } }
+
     @Test
     fun operationResponseReadsWrappedOrFlatJobs() {
         // Checks that "data" is unwrapped, that job_id wins over id ("7", not "x") and that state
         // "done" wins over status "queued" and becomes "completed".
-        val image = parseOperationResponse(json("""{"data":{"job_id":"7","id":"x","state":"done","status":"queued",
-            "kind":"image_generate","progress":100,"cost_usd":0.04,"result_url":"r","audio_url":"a"}}"""), "operation")
-        assertEquals(listOf("7", "completed", "image_generate", "Изображение", "image/*", "r"),
-            listOf(image.id, image.status, image.kind, image.title, image.resultMimeType, image.resultUrl))
-        assertEquals(0.04, image.cost!!, 0.0)
+        assertFields("""{"job_id":"7","id":"x","state":"done","status":"queued",
+            "kind":"image_generate","progress":100,"cost_usd":0.04,"result_url":"r","audio_url":"a"}""",
+            listOf("7", "completed", "image_generate", "Изображение", "image/*", "r", 0.04)) {
+            parseOperationResponse(it, "operation").run { listOf(id, status, kind, title, resultMimeType, resultUrl, cost) }
+        }
 
-        // Flat JSON: is_dialog turns kind "tts" into "tts_dialog", a missing status reads as
+        // is_dialog turns kind "tts" into "tts_dialog", a missing status reads as
         // "queued" and a null cost stays null.
-        val dialog = parseOperationResponse(json("""{"id":"8","kind":"tts","is_dialog":true,"audio_url":"a","cost_usd":null}"""), "operation")
-        assertEquals(listOf("tts_dialog", "queued", "Создаётся диалог", "audio/wav", "a"),
-            listOf(dialog.kind, dialog.status, dialog.title, dialog.resultMimeType, dialog.resultUrl))
-        assertNull(dialog.cost)
+        assertFields("""{"id":"8","kind":"tts","is_dialog":true,"audio_url":"a","cost_usd":null}""",
+            listOf("8", "tts_dialog", "queued", "Создаётся диалог", "audio/wav", "a", null)) {
+            parseOperationResponse(it, "operation").run { listOf(id, kind, status, title, resultMimeType, resultUrl, cost) }
+        }
 
         // With no kind in the JSON, the second argument is used as the kind.
-        val advertising = parseOperationResponse(json("""{"id":"9","status":"running"}"""), "advertising_image")
-        assertEquals(listOf("advertising_image", "Рекламная картинка", "image/*"),
-            listOf(advertising.kind, advertising.title, advertising.resultMimeType))
-        assertNull(advertising.resultUrl)
+        assertFields("""{"id":"9","status":"running"}""", listOf("9", "advertising_image", "Рекламная картинка", "image/*", null)) {
+            parseOperationResponse(it, "advertising_image").run { listOf(id, kind, title, resultMimeType, resultUrl) }
+        }
 
         // A response without any id is rejected.
-        assertThrows(IllegalArgumentException::class.java) { parseOperationResponse(json("""{"status":"queued"}"""), "operation") }
+        assertRejected("""{"status":"queued"}""") { parseOperationResponse(it, "operation") }
     }
 
     @Test
     fun ttsJobResponsePrefersAudioUrlAndDefaultsProgressByStatus() {
-        val done = parseTtsJobResponse(json("""{"data":{"job_id":"5","status":"done","audio_url":"a","result_url":"r"}}"""), dialog = true)
-        assertEquals(listOf("5", "tts_dialog", "completed", 100, "a", "audio/*"),
-            listOf(done.id, done.kind, done.status, done.progress, done.resultUrl, done.resultMimeType))
+        assertFields("""{"job_id":"5","status":"done","audio_url":"a","result_url":"r"}""",
+            listOf("5", "tts_dialog", "completed", 100, "a", "audio/*")) {
+            parseTtsJobResponse(it, dialog = true).run { listOf(id, kind, status, progress, resultUrl, resultMimeType) }
+        }
 
         // state wins over status here too, and running without a progress field gives 0.
-        val running = parseTtsJobResponse(json("""{"id":"6","state":"running","status":"queued"}"""), dialog = false)
-        assertEquals(listOf("tts_single", "running", 0), listOf(running.kind, running.status, running.progress))
-        assertNull(running.resultUrl)
-        assertNull(running.resultMimeType)
+        assertFields("""{"id":"6","state":"running","status":"queued"}""", listOf("6", "tts_single", "running", 0, null, null)) {
+            parseTtsJobResponse(it, dialog = false).run { listOf(id, kind, status, progress, resultUrl, resultMimeType) }
+        }
 
-        assertThrows(IllegalArgumentException::class.java) { parseTtsJobResponse(json("""{"status":"done"}"""), dialog = false) }
+        assertRejected("""{"status":"done"}""") { parseTtsJobResponse(it, dialog = false) }
     }
 
     @Test
